Releasing a block while the recorder has not yet answered its header does not work. The delete goes out before the block knows its index, and when the reply arrives the block is registered anyway and keeps receiving values nobody wants. A release should hold whenever it happens: an unanswered block is given up once its reply arrives, with the delete sent then, unless someone has asked for it again or started using it. Releasing a block already given up should do nothing, not send another delete. Sync counting and blocks at rate 1000 or above must behave as now.

A block passes through two stages here. getBlock queues a new one in blocks and sends its header, and the header reply later moves it into blockTable under the index that readHeader has just taken from the stream. releaseBlock only knows about the second stage. It checks that size() is zero and the rate is below 1000, calls sendDelete, and removes whatever sits in blockTable under the block's index. It never looks at blocks.

So a release during the first stage goes wrong in two ways. sendDelete runs before the reply has supplied an index, so the delete probably carries a meaningless one, and the table removal uses that same unset index. The block also stays queued in blocks. When its reply comes, the loop in read finds it by name, reads the header and puts it in the table as if nothing had happened. Its owner has already let go, so probably nobody releases it a second time.

Take PointValue_ with suffix 7 at rate 125, released with no entries before the reply. Today 0 == 0 and 125 < 1000 both hold, so sendDelete goes out at once and blockTable.remove runs with the unset index. Say the reply then brings index 42: the block lands in blockTable under 42, and value messages for 42 reach a block without a user. With the new handling, the release only records the block. The reply sets index 42, sendDelete goes out with that index known, and the block never enters the table.

This is a reachable path, not a theoretical one. UiHandle passes its point to releaseBlock, and a user who opens a screen and leaves it quickly can probably do that before the recorder has answered. Each time it happens, one more block stays registered until it is released again, and the recorder goes on serving it.

The obvious shortcut is to take the block out of blocks when it is released. That breaks reply matching. Replies are matched by name alone and the first queued block with that name takes the reply. Suppose GroupConfig_3 is pending at 125 and then at 1000, and the first is released. If it left the queue, the reply to its header would go to the 1000 block, which would be registered under the wrong index, and the second reply would find no one.

Taking it out early would also upset isSynced. addedCount has already gone up for the sent header, and storedCount rises only when a reply finds its pending block. With the block gone, the reply would match nothing, and the two counts would stay one apart for good. SessionBase hands isSynced on to its own callers, so that state would spread. The released block therefore has to stay queued, take its own reply and be counted, and only then be given up.

That leads to a second list, releasedBlocks, which marks pending blocks whose owner has let go. blocks keeps its meaning and its order, and DataBlock needs no new state. The list is created next to blocks in the constructor, ahead of FeatureLock, because FeatureLock's constructor already calls getBlock and getBlock now reads the list when it finds a pending match. The comment at that point has to name it as well.

A mark must not outlive a change of mind. If getBlock finds the pending block again for the same name and rate, it hands out that same object and cancels the mark; otherwise the new caller would lose its block the moment the reply came. No second header is sent, as before. Someone may also still hold the object and give it entries without going through getBlock, so the size is checked again when the reply arrives, and a marked block that is no longer empty is registered normally.

To put the cancellation in getBlock I want its two searches in the same shape. At present one is a while loop with a break and the other a labelled do loop, both applying the same rate and name test. A single findBlock over an Enumeration serves both, registered blocks still come first, and the pending branch becomes a natural place for cancelRelease. The creation step after it stays as it is.

Membership in the two lists is tested by identity. Vector's own contains and removeElement go through equals, and a DataBlock has a size and entries, so I do not want to rely on how it defines equality: two empty blocks that compared equal would mix up their marks. A small indexOf using == avoids the question and costs little, since the pending list is probably short.

For a block that is not pending, releaseBlock now checks that the table entry under its index is that very object before sending the delete. This matters more once a reply can give a block up by itself, because the owner may still release it later. Today such a repeat sends another delete and removes whatever is under the index, which could be a newer block if the recorder reuses indices. With the check, a repeated release does nothing, and an ordinary release of a registered block still sends its delete and leaves the table at once.

In read, the mark is cleared before readHeader is called. If readHeader throws, the block has already left blocks, as it does now, and it should not leave a stale entry behind in releasedBlocks. After a good header, settleBlock chooses between deletion and registration and raises storedCount either way. A reply whose name matches no pending block still changes nothing.

All of this runs under the context's lock: getBlock and releaseBlock are synchronized, and the header reply is handled inside synchronized(this). A release therefore falls wholly before or wholly after the reply and takes the matching branch. One gap stays: a caller that has fetched a block but not yet given it entries can lose it if another holder releases it in between. Registered blocks have that gap today too. One thing still has to be checked: sendDelete may now be called by whichever thread delivers messages, so it should not wait on that same thread.

Tests should drive read with header replies. A block released while pending must send exactly one delete, after its reply, stay out of blockTable and leave isSynced true. Releasing it and fetching it again must return the same object, send no second header and end in registration, and so must a released block that gains entries before the reply. With one name pending at 125 and 1000 and the first released, the 1000 block must take the second reply. Finally, a second release of a registered block must send nothing, and a pending block at 1000 must ignore release entirely.

@@ -2,10 +2,12 @@
  * Client side of a recorder connection that hands out data blocks and routes incoming messages to
  * them. getBlock reuses a registered block from blockTable, else a pending one from blocks, else
  * builds one with createBlock, queues it in blocks and sends its header. read later moves a
- * pending block into blockTable when a header reply names it. Value messages reach the registered
- * block through its index, and update-complete messages run the scheduler, the update handlers and
- * the single listener. addedCount and storedCount count headers sent and replies registered, so
- * isSynced holds once the two match.
+ * pending block into blockTable when a header reply names it. releaseBlock gives a registered
+ * block up at once; a pending one is marked in releasedBlocks and given up when its reply arrives,
+ * unless getBlock has handed it out again or it has entries by then. Value messages reach the
+ * registered block through its index, and update-complete messages run the scheduler, the update
+ * handlers and the single listener. addedCount and storedCount count headers sent and replies
+ * matched to a pending block, so isSynced holds once the two match.
  */
 package unnamed;
 
@@ -31,9 +33,15 @@
    public CommsConnection connection;
    /**
     * Blocks whose header has been sent but whose reply has not yet arrived; read removes each one
-    * when its reply comes.
+    * when its reply comes. A released block stays queued as well, because replies are matched by
+    * name in queue order and its own reply is still on the way.
     */
    public Vector blocks;
+   /**
+    * The pending blocks that releaseBlock was asked to give up before their index was known. A
+    * block leaves this list when getBlock hands it out again or when its reply arrives.
+    */
+   private Vector releasedBlocks;
    /**
     * When setFastClock has set this, read checks this block's index before the table and feeds it
     * without taking the lock.
@@ -59,8 +67,8 @@
    public ValueWatchDispatcher scheduler;
    public FeatureLock featureLock;
    /**
-    * Headers sent by addBlock; isSynced compares this with storedCount, the replies registered by
-    * read.
+    * Headers sent by addBlock; isSynced compares this with storedCount, the replies read has
+    * matched to a pending block, whether that block was then registered or given up.
     */
    public int addedCount;
    public int storedCount;
@@ -83,14 +91,15 @@
       this.connected = false;
       this.openConnection(host, port);
       this.blocks = new Vector(5, 5);
+      this.releasedBlocks = new Vector(5, 5);
       this.handlers = new Vector(5, 5);
       this.updateHandlers = new UpdateCallback[1];
       this.listener = null;
       this.blockTable = new Hashtable();
       this.keyHolder = new BlockKey(this, 0);
       this.scheduler = new ValueWatchDispatcher(this);
-      // FeatureLock's constructor fetches the AreaStatus block through getBlock, so blocks and
-      // blockTable must already exist at this point.
+      // FeatureLock's constructor fetches the AreaStatus block through getBlock, so blocks,
+      // releasedBlocks and blockTable must already exist at this point.
       this.featureLock = new FeatureLock(this);
       this.statistics = new EventPump();
    }
@@ -132,38 +141,19 @@
     * Returns the block for type plus suffix at updateRate, searching registered blocks, then
     * pending ones, and only then creating one. A name match at another rate does not count, so
     * GroupConfig_ with suffix 3 at rates 125 and 1000 gives two blocks, both named GroupConfig_3.
+    * Handing out a pending block cancels an earlier release of it.
     * Synchronized so two callers cannot both miss and create duplicates.
     */
    public final synchronized DataBlock getBlock(String type, int updateRate, String suffix) {
       String blockName = type + suffix;
-      DataBlock block = null;
-      Enumeration entries = this.blockTable.elements();
-
-      DataBlock candidate;
-      while(entries.hasMoreElements()) {
-         candidate = (DataBlock)entries.nextElement();
-         if (candidate.getUpdateRate() == updateRate && candidate.getBlockName().equals(blockName)) {
-            block = candidate;
-            break;
-         }
-      }
+      DataBlock block = this.findBlock(this.blockTable.elements(), blockName, updateRate);
 
       // Blocks still waiting for the recorder's header reply
       if (block == null) {
-         entries = this.blocks.elements();
-
-         // Labelled scan: it leaves block null when the pending list runs out and assigns the
-         // match otherwise.
-         pending: {
-            do {
-               if (!entries.hasMoreElements()) {
-                  break pending;
-               }
-
-               candidate = (DataBlock)entries.nextElement();
-            } while(candidate.getUpdateRate() != updateRate || !candidate.getBlockName().equals(blockName));
-
-            block = candidate;
+         block = this.findBlock(this.blocks.elements(), blockName, updateRate);
+         if (block != null) {
+            // The block is wanted again, so its reply must register it.
+            this.cancelRelease(block);
          }
       }
 
@@ -185,6 +175,46 @@
       return block;
    }
 
+   /** Returns the first of entries with this name and rate, or null when there is none. */
+   private final DataBlock findBlock(Enumeration entries, String blockName, int updateRate) {
+      while(entries.hasMoreElements()) {
+         DataBlock candidate = (DataBlock)entries.nextElement();
+         if (candidate.getUpdateRate() == updateRate && candidate.getBlockName().equals(blockName)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Position of this very block in list, or -1. Compares by identity, so it does not depend on
+    * how a block defines equals.
+    */
+   private final int indexOf(Vector list, DataBlock block) {
+      for(int position = 0; position < list.size(); ++position) {
+         if (list.elementAt(position) == block) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Drops the release mark of a pending block and tells whether there was one; the caller holds
+    * this object's lock.
+    */
+   private final boolean cancelRelease(DataBlock block) {
+      int position = this.indexOf(this.releasedBlocks, block);
+      if (position < 0) {
+         return false;
+      }
+
+      this.releasedBlocks.removeElementAt(position);
+      return true;
+   }
+
    /** getBlock under the names its callers use. */
    public final DataBlock lookup(String type, int updateRate, String suffix) {
       return this.getBlock(type, updateRate, suffix);
@@ -235,15 +265,26 @@
    }
 
    /**
-    * Deregisters a block only when its size is zero and its rate is below 1000; blocks at 1000 or
-    * more stay in the table. The removal uses a fresh BlockKey, which equals the stored one
-    * because both carry the same index.
-    */
-   public final synchronized void releaseBlock(DataBlock blockKey) {
-      if (blockKey.size() == 0) {
-         if (blockKey.getUpdateRate() < 1000) {
-            blockKey.sendDelete();
-            blockTable.remove(new BlockKey(this, blockKey.getIndex()));
+    * Gives a block up only when its size is zero and its rate is below 1000; blocks at 1000 or
+    * more are kept. A pending block has no index to delete by yet, so it is only marked, and
+    * settleBlock finishes the release when the reply arrives. A registered block is deleted and
+    * leaves the table at once. The lookup uses a fresh BlockKey, which equals the stored one
+    * because both carry the same index. A block found in neither place was given up before and is
+    * left alone.
+    */
+   public final synchronized void releaseBlock(DataBlock block) {
+      if (block.size() == 0 && block.getUpdateRate() < 1000) {
+         if (this.indexOf(this.blocks, block) >= 0) {
+            if (this.indexOf(this.releasedBlocks, block) < 0) {
+               this.releasedBlocks.addElement(block);
+            }
+         } else {
+            BlockKey key = new BlockKey(this, block.getIndex());
+            // The index may belong to a newer block by now, which must stay.
+            if (this.blockTable.get(key) == block) {
+               block.sendDelete();
+               this.blockTable.remove(key);
+            }
          }
       }
    }
@@ -414,31 +455,23 @@
                }
             }
             break;
-         // Header reply: the first pending block with this name is moved into the table, keyed by
-         // its index after readHeader. The rate is not compared, so if two pending blocks share a
-         // name, the one queued first takes the reply.
+         // Header reply: the first pending block with this name leaves the queue and, once
+         // readHeader has set its index, is registered or, if released meanwhile, given up. The
+         // rate is not compared, so if two pending blocks share a name, the one queued first takes
+         // the reply.
          case 3:
             synchronized(this) {
                name = stream.readString();
                // A string adds two bytes per character plus two more, so a five-character name
                // adds (5+1)*2 = 12.
                offset += (name.length() + 1) * 2;
-               int size = this.blocks.size();
-               int position = 0;
-
-               while(position < size) {
-                  DataBlock block = (DataBlock)this.blocks.elementAt(position);
-                  if (!block.getBlockName().equals(name)) {
-                     ++position;
-                  } else {
-                     this.blocks.removeElementAt(position);
-                     offset += block.readHeader(stream);
-                     this.blockTable.put(new BlockKey(this, block.getIndex()), block);
-                     // Counts the reply toward isSynced; a name with no pending match changes
-                     // nothing.
-                     ++this.storedCount;
-                     break;
-                  }
+               DataBlock block = this.takePending(name);
+               // A name with no pending match changes nothing.
+               if (block != null) {
+                  // Cleared before readHeader, so a failed header leaves no stale mark.
+                  boolean released = this.cancelRelease(block);
+                  offset += block.readHeader(stream);
+                  this.settleBlock(block, released);
                }
 
                return;
@@ -454,6 +487,38 @@
          ErrorLog.logError(e.getMessage(), e);
       }
 
+   }
+
+   /**
+    * Removes and returns the pending block queued first under name, or returns null when none
+    * matches; the caller holds this object's lock.
+    */
+   private final DataBlock takePending(String name) {
+      for(int position = 0; position < this.blocks.size(); ++position) {
+         DataBlock block = (DataBlock)this.blocks.elementAt(position);
+         if (block.getBlockName().equals(name)) {
+            this.blocks.removeElementAt(position);
+            return block;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Ends the pending stage of a block whose header has just been read. A block released in the
+    * meantime is deleted by its new index, unless it has gained entries since; every other block
+    * goes into the table. The caller holds this object's lock.
+    */
+   private final void settleBlock(DataBlock block, boolean released) {
+      if (released && block.size() == 0) {
+         block.sendDelete();
+      } else {
+         this.blockTable.put(new BlockKey(this, block.getIndex()), block);
+      }
+
+      // Counts the reply toward isSynced in both cases, because addBlock counted the header.
+      ++this.storedCount;
    }
 
    /**
